The statistics helpers give column sums and means but no measure of spread. A caller who wants per-column variances has to write a centred temporary file and square its entries by hand. A direct way to get column variances over all rows of a file is wanted.

Today `sum_rows` and `mean_rows` walk the file's rows forward and rewind it, returning an n-long vector. `mean_rows` returns null for a null or row-less file and otherwise scales the sum by 1/m. Nothing in this class reports how far the rows spread around that mean. The nearest tool is `diff(df, mean)`, but it writes a whole temporary double file just to centre the rows. The caller would still have to read that file back and square each entry.

I will add a `var_rows` method next to `mean_rows`. It takes the mean from `mean_rows`, then makes a second pass over the rows. For each row, `SparseVector.diffvecs(fv, meanvec)` gives the centred row as a dense array. That is the same call `diff` uses, and its result is written there as an n-column row, so it is probably n long. The squares of those entries are summed per column. The file is rewound at the end, and the sums are scaled by 1/m with `Linalg.scaleInplace`.

I prefer two passes over one pass that accumulates sums and sums of squares. The one-pass form loses precision through cancellation when the mean is large next to the spread. I divide by m rather than m-1 to match `mean_rows`. This also means a one-row file gives zeros instead of a division by zero.

Edge cases follow from `mean_rows`. A null or row-less file makes it return null, and `var_rows` passes that null on. So when the scaling runs, m is at least 1. Both passes leave the cursor rewound, so the caller can read the file again, as the class comment promises. I will also update that comment to mention variances.

A test should pin two cases. Rows (1,2) and (3,6) have mean (2,4) and deviations (-1,-2) and (1,2), so the variances are (1,4). Today there is no call that returns this. A single row should give all zeros.

@@ -1,5 +1,5 @@
 /*
- * Computes column sums and means over the rows of a DataFile. Also writes new temporary
+ * Computes column sums, means and variances over the rows of a DataFile. Also writes new temporary
  * double-valued DataFiles whose rows are input rows minus a fixed vector, either for every row or
  * for a chosen list of rows. Each method reads rows forward through the file's cursor and rewinds
  * it afterwards, so the caller can read the file again.
@@ -46,6 +46,28 @@
     final int m = df.rows();
     if (m>0) Linalg.scaleInplace(1./m, meanvec);
     return meanvec;
+  }
+
+  /**
+   * Column variances (divided by the row count, like mean_rows) over every row; returns null for a
+   * null or row-less file. Reads the file twice, once for the mean and once for the deviations.
+   */
+  public static double [] var_rows(DataFile df){
+    final double [] meanvec = mean_rows(df);
+    if (meanvec==null) return null;
+
+    final int m = df.rows();
+    final int n = df.cols();
+    double [] varvec = new double [n];
+
+    for(int i=0; i<m; i++){
+      final SparseVector fv = df.nextSparseVector();
+      final double [] dvec = SparseVector.diffvecs(fv, meanvec);
+      for(int j=0; j<n; j++) varvec[j] += dvec[j]*dvec[j];
+    }
+    df.rewind();
+    Linalg.scaleInplace(1./m, varvec);
+    return varvec;
   }
 
   // mean_rows is a special case for
